The simulator's right-click menu is a flat list, so on a label or a wire the highlight command runs straight on from the commands that lead to another place. Highlight should sit in its own section, set apart by a separator.

The menu's make-up is also written out twice, once where the items are prepared and once where they are shown, and the two can drift apart. If an action is unavailable at start-up, the right click fails instead of offering the rest. State the make-up once, and leave unavailable commands out without stray separators. Otherwise keep the commands, their order and the conditions for offering them.

The menu's content is spelled out in two places today. `initialize` calls `createMenuItem` four times, once per action class, and `getPopupMenu` names the same classes again in its branches for a multiblock, a label and a wire. Nothing ties the two together. A class added to a branch but forgotten in `initialize` compiles without complaint and only shows up when someone right-clicks the matching object.

What happens then is worse than a missing entry. `addMenuItem` looks the class up in `menuItems` and passes the result straight to `menu.add`. For a class without an item the lookup gives null, and adding a null component to a Swing container throws a `NullPointerException`. The same thing happens when `SimulatorActionLord` does not know an action: `createMenuItem` tolerates that, prints "no action!" and returns null, yet the later lookup does not share that tolerance.

The other shortcoming is what the user sees. A label gets find-usages, go-to-source and highlight in one unbroken run, and a wire gets go-to-source and highlight the same way. Judging by their names, the first two lead to some other place while highlight marks the connection, so they are different sorts of command. A separator before highlight makes that plain and makes a slip of the mouse less likely.

Both needs point to the same remedy: describe the menu as data. I want one constant per kind of focused object, each an array of sections, and each section an array of action classes in menu order. `LABEL_SECTIONS` then holds find-usages and go-to-source in its first section and highlight in its second. `WIRE_SECTIONS` holds go-to-source, then highlight. `MULTIBLOCK_SECTIONS` has a single section with step-into.

The smaller route is to put `menu.addSeparator()` calls into the label and wire branches and a null check into `addMenuItem`. It would work for today's menus, but the list in `initialize` would still have to be kept in step by hand. The separator would also be unconditional, so a label whose highlight item is missing would end in a dangling line. Knowing where sections begin and end is what lets the code decide whether a separator is due.

I also consider a map from `Label`, `Wire` and `Multiblock` to their sections, which would do away with the branches altogether. I reject it because the lookup would have to cope with subclasses, which `instanceof` already does, and because the multiblock case carries a condition that is not a matter of layout. The branches stay, and so does the test on `isSecure` and `isControlProgramOwner` exactly as it stands. Only the calls inside them change, to `addSections` with the fitting constant.

In `initialize` I collect the classes from the three constants into a `LinkedHashSet` and create one item for each. The set matters because go-to-source and highlight occur for both labels and wires. Walking the arrays directly would create and register two items for each of them, and would print the message twice for an absent action. The linked variant keeps insertion order, so the items are created as now: step-into, find-usages, go-to-source, highlight.

The constants use the raw type `Class`, as the parameter of `addMenuItem` already does. Java does not allow creating an array of a parameterized type such as `Class<? extends Action>`, and nested lists would be heavier to read for such a small table. The collected classes go to `getAction` one by one, and the call in the loop otherwise has the same shape as the four present ones. The comment on `menuItems` says its keys match the literals used in `getPopupMenu`. Those literals move to the constants, so that sentence has to follow them.

`addSections` decides about the separator per section. At the start of a section it notes whether the menu already holds any component, and it adds the line only just before the first item that really goes in. That covers every gap. An empty first section leaves no line at the top, an empty last one leaves none at the bottom, and an empty one in the middle cannot produce two in a row. It relies on the menu being empty when filling starts, which fits the class comment's statement that `getPopupMenu` clears and refills the same `JPopupMenu` on every call. The separators are ordinary components of that menu, so the clearing takes them away as well.

Take a focused label with all four actions present. The present lines give three components: find-usages, go-to-source, highlight. The new ones give four: find-usages, go-to-source, a separator, highlight. Now suppose the go-to-source action is absent and a wire has the focus. At present the first `addMenuItem` call receives null from the map and throws, so no menu appears at all. With the new lines the first section contributes nothing, the component count is still zero when the second begins, and the menu holds highlight alone with no line above it.

Callers need no change. `SimulatorUI` constructs the object and calls `initialize` directly afterwards, and `SimulatorUIEditorInterpreter` fetches the popup through `getPopupMenu` with the simulation selection. Both signatures stay as they are. The one thing a caller could notice is the extra component on labels and wires. The interpreter probably just shows the popup, but any code that addresses entries by index would need checking. An unsupported focus still yields a menu with no components, since no section is added for it.

A test should pin the component sequence for each kind of focus: step-into alone for an ordinary multiblock, the four components for a label, and three for a wire. It should call `getPopupMenu` twice in a row to show that separators do not pile up. It should also leave out go-to-source, then highlight, and check that the rest is offered with no separator first or last. Finally, counting the observers registered during `initialize` would confirm that the shared actions still get one item each.

@@ -4,7 +4,9 @@
  * actions and registers each for language updates. `getPopupMenu` clears and refills the same
  * `JPopupMenu` on every call, based on the focused object. A multiblock gets step-into, and a
  * secure one only for the control program owner. A label gets find-usages, go-to-source and
- * highlight, and a wire gets the last two. Any other focus, or none, gives an empty menu.
+ * highlight, and a wire gets the last two, with highlight in a section of its own below a
+ * separator. Any other focus, or none, gives an empty menu. The section constants declare all
+ * of this but the owner rule, and `initialize` takes its actions from them.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator;
 
@@ -23,16 +25,32 @@
 import com.callazo.logicbuilder.userinterface.graphical.simulator.actions.HighlightConnectionSimulatorAction;
 import com.callazo.logicbuilder.userinterface.graphical.simulator.actions.StepIntoMultiblockAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public class SimulatorContextMenu {
+    /*
+     * The menu for each kind of focused object: the outer array lists the sections from top to
+     * bottom, and each inner array the action classes of one section in menu order.
+     */
+    private static final Class[][] MULTIBLOCK_SECTIONS = {{StepIntoMultiblockAction.class}};
+    private static final Class[][] LABEL_SECTIONS = {
+        {FindLabelUsagesSimulatorAction.class, GoToSourceSimulatorAction.class},
+        {HighlightConnectionSimulatorAction.class}
+    };
+    private static final Class[][] WIRE_SECTIONS = {
+        {GoToSourceSimulatorAction.class},
+        {HighlightConnectionSimulatorAction.class}
+    };
+
     private JPopupMenu menu;
     /**
-     * Keyed by each action's runtime class, which matches the class literals used in
-     * `getPopupMenu` because `SimulatorActionLord` stores actions under their runtime class.
+     * Keyed by each action's runtime class, which matches the class literals in the section
+     * constants because `SimulatorActionLord` stores actions under their runtime class.
      */
     private HashMap<Object, InternationalizedMenuItem> menuItems;
     private InternationalizationLord internationalizationLord;
@@ -49,15 +67,22 @@
     public void initialize() {
         menu = new JPopupMenu();
         menuItems = new HashMap<Object, InternationalizedMenuItem>();
-        createMenuItem(simulatorActionLord.getAction(StepIntoMultiblockAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
-        createMenuItem(simulatorActionLord.getAction(FindLabelUsagesSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
-        createMenuItem(simulatorActionLord.getAction(GoToSourceSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
-        createMenuItem(simulatorActionLord.getAction(HighlightConnectionSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        // Labels and wires share actions; the set makes sure each gets only one item, and keeps
+        // the order in which the sections name them.
+        LinkedHashSet<Class> actionClasses = new LinkedHashSet<Class>();
+        for (Class[][] sections : new Class[][][] {MULTIBLOCK_SECTIONS, LABEL_SECTIONS, WIRE_SECTIONS}) {
+            for (Class[] section : sections) {
+                actionClasses.addAll(Arrays.asList(section));
+            }
+        }
+        for (Class actionClass : actionClasses) {
+            createMenuItem(simulatorActionLord.getAction(actionClass), internationalizationLord.getCurrentApplicationLanguageInfo());
+        }
     }
 
     private InternationalizedMenuItem createMenuItem(Action action, LanguageInfo languageInfo) {
         // An action missing from `SimulatorActionLord` only prints a message, and no item is
-        // stored for its class.
+        // stored for its class, so every menu leaves it out.
         if (action == null) {
             System.out.println("no action!");
             return null;
@@ -82,26 +107,39 @@
                 // A secure multiblock offers step-into only when the current user owns the control
                 // program.
                 if (!multiblock.isSecure() || SecureMicroblockHelper.INSTANCE.isControlProgramOwner()) {
-                    addMenuItem(menu, StepIntoMultiblockAction.class);
+                    addSections(menu, MULTIBLOCK_SECTIONS);
                 }
             } else if (object instanceof Label) {
-                addMenuItem(menu, FindLabelUsagesSimulatorAction.class);
-                addMenuItem(menu, GoToSourceSimulatorAction.class);
-                addMenuItem(menu, HighlightConnectionSimulatorAction.class);
+                addSections(menu, LABEL_SECTIONS);
             } else if (object instanceof Wire) {
-                addMenuItem(menu, GoToSourceSimulatorAction.class);
-                addMenuItem(menu, HighlightConnectionSimulatorAction.class);
+                addSections(menu, WIRE_SECTIONS);
             }
         }
         return menu;
     }
 
     /**
-     * Adds the item prepared in `initialize` for the given action class.
+     * Adds the items prepared in `initialize` for the given sections, with a separator between
+     * sections. An action without an item is left out, and a section without any items gets no
+     * separator.
      */
-    private void addMenuItem(JPopupMenu menu, Class actionClass) {
-        InternationalizedMenuItem menuItem = menuItems.get(actionClass);
-        menu.add(menuItem);
+    private void addSections(JPopupMenu menu, Class[][] sections) {
+        for (Class[] section : sections) {
+            // The separator waits for the section's first item, so it never ends up first, last
+            // or doubled.
+            boolean separatorDue = menu.getComponentCount() > 0;
+            for (Class actionClass : section) {
+                InternationalizedMenuItem menuItem = menuItems.get(actionClass);
+                if (menuItem == null) {
+                    continue;
+                }
+                if (separatorDue) {
+                    menu.addSeparator();
+                    separatorDue = false;
+                }
+                menu.add(menuItem);
+            }
+        }
     }
 
 
